If a START course command arrives while the teacher's activity is in the background and has already saved its state, opening the mission point dialog throws an IllegalStateException, which can crash the app just as the class begins.

A START received in that situation should still hide the tip layout at once, and the teacher should see the mission point dialog on returning to the activity. If several START commands arrive in the meantime, only one dialog should appear. A START that arrives while the activity is in the foreground should behave as it does today.

In `onCmd`, a `COURSEACTION` with the START flag sets `tempStartCourseTipTeaLayout` to `View.GONE`, creates a `MissionPointDialog` from `mIInfoDao.info.onlinePrice` and, if `context` is a `FragmentActivity`, immediately calls `dialog.show` with its `supportFragmentManager`. Nothing checks whether the fragment manager can accept a transaction at that moment.

The cause is in how `DialogFragment.show` works. It commits a fragment transaction with a plain `commit()`, and the fragment manager rejects that with an `IllegalStateException` once the activity has saved its state or has been stopped. The command comes from the course rather than from a lifecycle callback, so it can arrive at any time. A teacher who presses Home shortly after starting the class can probably have START delivered while the activity is stopped. The dialog belongs exactly to this moment, so the failure hits the main path of this controller and not some rare corner.

Take a START delivered while the activity is stopped. Under the present lines the layout becomes `GONE`, the dialog is created, and `show` throws out of `onCmd`. Unless something further up catches the exception, the process dies. If something does catch it, the teacher comes back to an activity with no tip and no dialog. Under the new lines the layout still becomes `GONE`, `isStateSaved` is true, `missionPointDialogPending` changes from false to true, and an observer waits on the activity's lifecycle. On the next `ON_RESUME` the observer removes itself, sets the flag back to false and opens the dialog.

Now take a START delivered while the activity is resumed. `isStateSaved` is false, so `showMissionPointDialog` goes straight to `openMissionPointDialog`, which creates the dialog with the same two arguments and shows it under the same "MissionPointDialog" tag. That is what happens today, and the flag and the observer play no part in it. An activity that is paused but has not yet saved its state also takes this path, because the fragment manager still accepts commits then.

The shortest alternative is to add the dialog through a transaction and call `commitAllowingStateLoss()`. I don't choose it because it bypasses `show`, which is the entry point the dialog is used through today and which `MissionPointDialog` may override. It also hides the state problem instead of handling it. Catching the exception around `show` would be worse, since the teacher would then never see the dialog. Waiting for the resume keeps `show` as the only way in and still delivers the dialog.

I wait for `ON_RESUME` and not `ON_START`. The activity dispatches its start event close to the point where it restarts its fragment manager, and I don't want the fix to depend on which of the two happens first. By the resume event the start phase is over and transactions are accepted again. The observer therefore calls `openMissionPointDialog` directly and does not repeat the state check. Registering an observer while the activity is stopped replays only the events up to its current state, so the observer cannot fire before the teacher really returns.

Several START commands may arrive before the resume. Without a guard each one would register its own observer, and the teacher would come back to a stack of identical dialogs. `missionPointDialogPending` makes the second and later ones return early. The flag is cleared when the dialog opens, so a later START is handled afresh. I leave repeated START commands in the foreground alone: each still opens a dialog, as now, and changing that would be a separate decision.

Two details of the deferred case deserve attention. The dialog is created when it opens, so it uses the `onlinePrice` held at the resume and not the one held when the command arrived. I would expect the two to be the same. Also, the pending flag lives in memory only. If the system destroys the activity in the background, the observer never sees a resume and the dialog is not opened later. Today that same START throws, so nothing that works now is lost.

When `context` is not a `FragmentActivity`, the present lines create a dialog and then drop it. The new function returns before creating one, so the visible result is the same: the layout hides and nothing opens. `RtsTeamCourseTeacherActivity` builds this controller with the same constructor arguments as before, and the constructor itself does not change. The class comment says the dialog simply opens on START, so it has to mention the wait as well.

A test should drive the activity to the stopped state, deliver START, and check that nothing throws, that the layout is `GONE` and that no dialog has been added. After moving the activity back to resumed, exactly one fragment with the "MissionPointDialog" tag should exist. A second case should deliver START twice while stopped and still expect one dialog. A third should deliver START while resumed and expect the dialog without any further lifecycle change.

@@ -3,7 +3,8 @@
  * mission point dialog. Construction adds the layout to parent, injects dependencies and wires the
  * start button. A click converts the online price to a whole number and calls the team course API;
  * on success it sends a START course action. When a START command reaches onCmd, the layout is
- * hidden and the dialog opens. The layout starts hidden if the course is already in progress.
+ * hidden and the dialog opens, or waits for the next resume if the activity has already saved its
+ * state. The layout starts hidden if the course is already in progress.
  */
 package com.pelneren.mobile.rts.multi.controller
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.pelneren.base.rts.base.cmd.CmdWrapFactory
 import com.pelneren.base.rts.base.cmd.ICmdSender
 import com.pelneren.base.rts.base.dao.api.IInfoDao
@@ -48,6 +52,10 @@
     lateinit var sender: ICmdSender
     var parent: ViewGroup = parent
     private val tempStartCourseTipTeaLayout: TempStartCourseTipTeaLayout
+
+    // True while a START that arrived after the activity saved its state waits for the next
+    // resume to open the dialog.
+    private var missionPointDialogPending = false
 
     init {
         tempStartCourseTipTeaLayout = TempStartCourseTipTeaLayout(context)
@@ -92,6 +100,43 @@
     }
 
 
+    // Opens the dialog for a START command. show() commits a fragment transaction, which throws
+    // IllegalStateException once the activity has saved its state, so in that case the dialog
+    // waits for the next resume. Nothing is shown when the context is not a FragmentActivity.
+    private fun showMissionPointDialog() {
+        val activity = context as? FragmentActivity ?: return
+        if (activity.supportFragmentManager.isStateSaved) {
+            showMissionPointDialogOnResume(activity)
+        } else {
+            openMissionPointDialog(activity)
+        }
+    }
+
+    private fun showMissionPointDialogOnResume(activity: FragmentActivity) {
+        // Several START commands before the resume still lead to a single dialog.
+        if (missionPointDialogPending) {
+            return
+        }
+        missionPointDialogPending = true
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // By ON_RESUME the fragment manager accepts transactions again.
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                missionPointDialogPending = false
+                openMissionPointDialog(activity)
+            }
+        })
+    }
+
+    private fun openMissionPointDialog(activity: FragmentActivity) {
+        //弹出课酬对话框
+        val dialog = MissionPointDialog.create(mIInfoDao.info.onlinePrice, false)
+        dialog.show(activity.supportFragmentManager, "MissionPointDialog")
+    }
+
     override fun onCmd(cmdWrap: CmdWrap) {
         super.onCmd(cmdWrap)
         when (cmdWrap.contentCase) {
@@ -100,13 +145,7 @@
                 when (courseAction.flag) {
                     Cmd.CourseAction.Flag.START -> {
                         tempStartCourseTipTeaLayout.visibility = View.GONE
-                        //弹出课酬对话框
-                        val dialog = MissionPointDialog.create(mIInfoDao.info.onlinePrice, false)
-                        // The dialog is shown only when the context is a FragmentActivity;
-                        // otherwise it is created but never shown.
-                        if (context is FragmentActivity) {
-                            dialog.show((context as FragmentActivity).supportFragmentManager, "MissionPointDialog")
-                        }
+                        showMissionPointDialog()
                     }
                     else -> {
                     }
